An index on a text column can only be searched for whole values. The key range we can get for "ab" covers that value in its padded forms and leaves out "abc", so a search for everything that starts with "ab" cannot use the index. Please make it possible to get the key range for a leading part of a text value. It must miss no matching key; a few extra keys are fine if callers are told to check the row. Where an index cannot serve such a search, callers must be able to tell. Existing keys and ranges stay unchanged.

The ranges that toBounds builds for a ColumnRef answer one question: which keys stand for this exact value. The lower bound turns trailing spaces into zeros and the upper bound turns trailing zeros into spaces, so the two differ only in padding. That suits equality, where a key may have been written in either form, but it says nothing about values that continue past the given text.

Take the example in the comment there, "ab" with key length 4. The bounds are a,b,0,0 and a,b,32,32. A row holding "abc" has the key a,b,c,0, and since c is 99, which is above 32, that key lies past the upper bound. Anyone who wants all values starting with "ab" gets only "ab" itself, plus the odd value whose next byte is a space or lower. The text order needed for the search is already in the index; what is missing is a range that uses it.

I want a second range next to the first, not a wider toBounds. Its result is right for whole values, and stretching the upper bound would make every equality lookup walk over longer values too. So I add a public method, toPrefixBounds, which takes the prefix and the encoding name in the same way the public convertToBytes does, and returns the same two-slot shape of lower and upper key.

For "ab" with key length 4 the new bounds are a,b,0,0 and a,b,255,255. The key a,b,c,0 now falls inside, and so does the space-padded a,b,32,32. The key for "ac", which is a,c,0,0, stays above the upper bound because its second byte is already larger. Filling with 255 is safe because the keys are meant to be compared as unsigned bytes, so nothing that starts with the prefix can sort higher.

The lower bound needs more care than a plain zero fill. When a left-aligned text key is made, its trailing spaces become zeros, so the value "ab " has the key a,b,0,0 and the space is gone. If the lower bound for the prefix "ab " were a,b,32,0, that row would be missed although it begins with the prefix. I therefore pass the prefix through trimPadded with the same arguments that convertToBytes uses for such keys, which gives a,b,0,0.

The upper bound must not lose that space. For "ab " it is a,b,32,255, which takes in "ab c" as a,b,32,c while leaving out "abc". The range still lets through a key such as a,b,9,0, whose third byte is a tab. That is the price of keys that do not remember trailing spaces. Such extra keys can only be weeded out by looking at the row, so the method's comment tells the caller to compare the row value with the prefix.

A prefix longer than the key is the other source of extra matches. With key length 4, "abcdef" is cut to a,b,c,d in both bounds, and a row holding "abcdxy" has that same key. The index cannot tell the two apart, and refusing the search would throw away a very narrow range. The same check of the row value settles it.

Some indexes cannot serve this at all. When the expression is a FunctionCall with operator 61, convertToBytes pads on the left with spaces. With key length 4, "ab" becomes 32,32,a,b and "abc" becomes 32,a,b,c. The position of the prefix then depends on the length of the value, so matching keys are scattered and no single pair of bounds encloses just them. Number, date and boolean keys do not hold the leading characters of a value either. In all of these cases, and for a null prefix, the method returns null, which the caller can take as the sign to scan.

I prefer null to an exception here because an unsuitable index is an ordinary outcome for a caller choosing how to run a search. It is not a failure. A prefix that cannot be converted to bytes is different, and there I let the SQLException from the conversion pass through. Returning the widest possible range for unsuitable indexes would also be correct in a sense, but it would hide from the caller that the index is of no help.

The alignment rule now matters in two places: where keys are made and where prefix ranges are refused. If the two ever disagreed, searches would silently lose rows. So I move the test for operator 61 into a small private method, isRightAligned, and have convertToBytes ask it. The condition is the same as the one held in the local fromEntry, so every value still takes the same padding branch and the stored keys stay as they are. I also note beside the conversion that the prefix range relies on this layout.

Nothing calls the new method yet, and the search code that would do so still has to be taught about it. That code probably treats both bounds as inclusive, since the comment on the existing range counts both padding forms as falling within it, and the new method documents its range as inclusive too. An empty prefix should span the whole index, provided the value conversion yields no bytes for it, which I still have to check.

A test should pin down the bounds for "ab", "ab " and "abcdef" on a four-byte column key, byte for byte. More useful still is a check that the converted keys of "ab", "abc" and "ab c" fall between the bounds for "ab" under unsigned comparison while that of "ac" does not, and that the key of "ab " falls within the range of its own text. It should also expect null for an integer index and for an operator 61 expression, and confirm that toBounds still gives a,b,0,0 and a,b,32,32 for "ab".

@@ -5,7 +5,9 @@
  * listed record, with rootPage.tree as the parent. Otherwise it opens a single index at offset 0.
  * allocateRecord, setRecord and writeHeader pass up to the parent, so the parent's header holds
  * the shared free-record and limit state. computeKey feeds IndexPage insert and remove, and pages
- * are held in a RefCountCache that addEntry keeps near 400 entries.
+ * are held in a RefCountCache that addEntry keeps near 400 entries. toBounds gives the key range
+ * of one whole value, and toPrefixBounds gives the range of all text values that begin with a
+ * given prefix.
  */
 package com.valsalia.sql;
 
@@ -275,6 +277,15 @@
       return cachedType;
    }
 
+   /**
+    * True when string keys of this index stand at the right end of the field, with spaces filling
+    * the left side; otherwise they start at the first byte.
+    */
+   private boolean isRightAligned() {
+      return this.expression instanceof FunctionCall
+            && ((FunctionCall)this.expression).getOperator()==61;
+   }
+
    protected synchronized int allocatePage(int pageLength) throws SQLException {
       // Rounds the storage length up to a multiple of pageLength and writes a zero at the page's
       // last byte to grow the file; for example, length 1300 with pageLength 512 gives offset 1536
@@ -504,6 +515,46 @@
       return result;
    }
 
+   /**
+    * Computes the inclusive key range of the text values that begin with a prefix.
+    *
+    * No matching key lies outside the range, but some keys inside it may not match: keys do not
+    * keep trailing spaces, and a prefix longer than the key length is cut. The caller still has to
+    * compare the row value with the prefix.
+    *
+    * @param prefix leading part of the wanted values
+    * @return byte[][] the lower and the upper bound, or null when the prefix is null or the keys of
+    * this index are not ordered by the leading part of a text value
+    */
+   public byte[][] toPrefixBounds(Object prefix,String IDE) throws SQLException {
+      if (prefix == null) {
+         return null;
+      }
+      switch (getDataType()){
+         case Types.LONGVARBINARY:
+         case Types.VARBINARY:
+         case Types.BINARY:
+         case Types.LONGVARCHAR:
+         case Types.CHAR:
+         case Types.VARCHAR:
+            break;
+         default:
+            // Number, date and boolean keys do not hold the leading characters of a value.
+            return null;
+      }
+      if (isRightAligned()) {
+         // The place of the prefix depends on the value's length, so matching keys are scattered.
+         return null;
+      }
+      byte[] bytes = convertToBytes(getDataType(),prefix,fieldLength,IDE);
+      byte[][] result = new byte[2][];
+      // The lower bound drops trailing spaces as stored keys do, while the upper bound keeps them;
+      // for example, "ab " with key length 4 gives a,b,0,0 and a,b,32,255.
+      result[0] = trimPadded(bytes, fieldLength, (byte)32,(byte) 0);
+      result[1] = trimPadded(bytes, fieldLength, (byte)0xFF,(byte) 0xFF);
+      return result;
+   }
+
    protected byte[][] toBounds(byte[] bytes) throws SQLException {
       byte[][] result = new byte[2][];
       switch (getDataType()){
@@ -515,7 +566,8 @@
          case Types.VARCHAR:
             // For a ColumnRef, the lower bound turns trailing spaces into zeros and the upper
             // bound turns trailing zeros into spaces; for example, "ab" with key length 4 gives
-            // a,b,0,0 and a,b,32,32, so both padding forms fall in range.
+            // a,b,0,0 and a,b,32,32, so both padding forms fall in range. Longer values such as
+            // "abc" lie outside it; toPrefixBounds covers those.
             if(this.expression instanceof ColumnRef){
                result[0] = trimPadded(bytes, fieldLength, (byte)32,(byte) 0);
                result[1] = trimPadded(bytes, fieldLength, (byte)0,(byte) 32);
@@ -539,7 +591,8 @@
     */
    public byte[] convertToBytes(Object value,String IDE) throws SQLException {
       // For string types, the raw bytes are left-padded with spaces when the expression is a
-      // FunctionCall with operator 61; otherwise trailing spaces become zeros.
+      // FunctionCall with operator 61 (see isRightAligned); otherwise trailing spaces become
+      // zeros. toPrefixBounds relies on this layout.
       byte[] result = convertToBytes(getDataType(),value,fieldLength,IDE);
       switch (getDataType()){
          case Types.LONGVARBINARY:
@@ -548,11 +601,7 @@
          case Types.LONGVARCHAR:
          case Types.CHAR:
          case Types.VARCHAR:
-            boolean fromEntry = false;
-            if( this.expression instanceof FunctionCall){
-               fromEntry = (((FunctionCall)this.expression).getOperator()==61);
-            }
-            if(fromEntry){
+            if(isRightAligned()){
                result = padLeft(result, fieldLength, (byte)32);
             }
             else{
